The flytrap's preview scale is only sanity-checked in one place. The bone-frame source returns nothing when the preview factor is NaN or infinite. The render pass still multiplies the pose by that factor, so the model collapses into non-finite vertices. The bounds source still multiplies the model bounds by it and hands back non-finite sizes.

All three paths should follow one rule. When the preview factor is unusable, the model is drawn at its unscaled size. When the preview or native factor is unusable, the bounds source returns the same zero triple it gives other entities, and the frame source returns an empty map.

Three methods read the preview factor from `geckoPreviewScale()`, and each one handles a bad value differently.

`geckoRendererBones` multiplies it by 1 into `visualScale`. If the result is not finite, it returns an empty map, and the comment above that check says why: no frames full of non-finite numbers.

`preRender` only checks `!isReRender && previewScale != 1f`. A NaN factor passes the `!= 1f` test, because NaN compares unequal to everything, and so does infinity. The pose stack is then scaled by a non-finite number before `super.preRender` runs, and every vertex of the first pass is garbage.

`geckoRendererDefaultBounds` computes `1.0 * entity.geckoPreviewScale()` as a double and passes `scale * entity.getScale()` three times to `ModelBoundsSupport.scaled`. That probably produces a triple of NaN or infinite sizes. Whatever consumes the bounds then has to cope with those values.

The weakness is not that the factor can be wrong. The entity decides that, and it is outside this renderer's job. The weakness is that the renderer gives three different answers to the same broken input. The bone source already holds the stance I want, so I extend it to the other two paths rather than invent a new one.

I add one small private static predicate, `usableScale`, that returns `Float.isFinite(factor)`. All three paths call it, and its doc comment states the policy: the render pass draws without the factor, and the sources report nothing.

I considered clamping a bad factor to 1 in all three places. That would change what the bone source returns today for a NaN factor: frames at scale 1 instead of an empty map. Nothing asks for that, and callers may rely on the empty map. So only rendering falls back to "no preview factor". The sources keep reporting nothing.

In `preRender` the condition gains `&& usableScale(previewScale)`. The comment now says that a non-finite factor is skipped as well as an exact 1. The `!isReRender` part stays, so re-render passes are unaffected as before.

In the bone source I check both the preview and the native scale up front. The native scale from `entity.getScale()` is also multiplied into the stack before `applyRotations`. Today a non-finite native scale probably ends in an empty map anyway. The NaN spreads through the later `translate` calls into every position, and each frame and the model frame fail their `finite()` checks. It gets there only after running `handleAnimations` on the shared model for nothing. Returning early gives the same empty map and leaves the animation state alone.

In the bounds source I read the preview and native factors once into locals. If either is unusable, I return `new double[3]`, the zero triple the method already returns for non-flytrap entities. Otherwise `scale` is still `1.0 * preview` in double precision and multiplied by the float `nativeScale`. That is the same arithmetic as before, so finite results do not change at all. I mend the existing comment, which said only other entities get a zero triple.

Two examples. With a preview factor of 2 and a native scale of 1, every path behaves exactly as today: `preRender` scales by 2, the bones stack is scaled by 2, and the bounds are the model bounds times 2.0 on each axis. With a preview factor of NaN, today `preRender` scales the stack by NaN, the bone source returns an empty map, and the bounds are probably a NaN triple. After the change, `preRender` leaves the stack unscaled, so the model draws at its native size. The bone source still returns an empty map, and the bounds come back as 0, 0, 0. With an infinite native scale and a preview of 1, the bounds become a zero triple instead of infinite values.

Some edge cases stay out of scope. A zero or negative preview factor is finite, so it passes the rule exactly as it does in the bone source today. Changing that would be a separate decision about mirrored or collapsed previews. A non-finite native scale still reaches GeckoLib's own render scaling in `actuallyRender`, which this renderer does not own. I only apply the rule to the sources, where this file builds the numbers itself.

A test should pin down four things. A NaN or infinite preview factor leaves the `preRender` pose matrix untouched on the first pass. The bounds source returns an all-zero triple for a non-finite preview or native factor. A finite factor such as 2 still yields bounds scaled by exactly 2.0. The bone source still returns an empty map for a non-finite preview factor.

@@ -68,9 +68,10 @@
         model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
         model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
         float previewScale = animatable.geckoPreviewScale();
-        // Only the first pass applies the preview factor, and a factor of exactly 1 is skipped
-        // because it would change nothing.
-        if (!isReRender && previewScale != 1f)
+        // Only the first pass applies the preview factor. A factor of exactly 1 is skipped
+        // because it would change nothing, and a NaN or infinite factor is skipped so the model
+        // is drawn at its unscaled size instead of collapsing into non-finite vertices.
+        if (!isReRender && previewScale != 1f && usableScale(previewScale))
             poseStack.scale(previewScale, previewScale, previewScale);
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
     }
@@ -79,6 +80,15 @@
     @Override
     protected float getDeathMaxRotation(VenusFlytrapEntity animatable) {
         return 0.0F;
+    }
+
+    /**
+     * A scale factor is usable when it is finite. Rendering, the bone source and the bounds
+     * source all apply this one rule, so a broken factor is handled the same way everywhere:
+     * the render pass draws without it, and the sources report nothing.
+     */
+    private static boolean usableScale(float factor) {
+        return Float.isFinite(factor);
     }
 
     @Override
@@ -87,9 +97,9 @@
             BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
             PoseStack stack = new PoseStack();
             float visualScale = 1.0F * entity.geckoPreviewScale();
-            // A NaN or infinite preview scale yields an empty map rather than frames full of
-            // non-finite numbers.
-            if (!Float.isFinite(visualScale)) return java.util.Map.of();
+            // A NaN or infinite preview or native scale yields an empty map rather than frames
+            // full of non-finite numbers, and the animation state is left untouched.
+            if (!usableScale(visualScale) || !usableScale(entity.getScale())) return java.util.Map.of();
             stack.scale(visualScale, visualScale, visualScale);
             boolean shouldSit = entity.isPassenger() && entity.getVehicle() != null;
             float bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
@@ -240,11 +250,16 @@
     @Override
     public double[] geckoRendererDefaultBounds(net.minecraft.world.entity.Entity raw) {
         if (raw instanceof VenusFlytrapEntity entity) {
-            double scale = 1.0 * entity.geckoPreviewScale();
+            float preview = entity.geckoPreviewScale();
+            float nativeScale = entity.getScale();
+            // A NaN or infinite preview or native scale gets the same zero triple as other
+            // entities rather than non-finite bounds.
+            if (!usableScale(preview) || !usableScale(nativeScale)) return new double[3];
+            double scale = 1.0 * preview;
             BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
             // The model bounds are scaled by preview times native scale on all three axes; other
-            // entities get a zero triple.
-            return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * entity.getScale(), scale * entity.getScale(), scale * entity.getScale());
+            // entities and unusable scales get a zero triple.
+            return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * nativeScale, scale * nativeScale, scale * nativeScale);
         }
         return new double[3];
     }
